Each chunk-sized slice of a MegaStructure is placed at its own height today. The height comes from the terrain at the minimum corner of whichever chunk is generating. On any uneven ground the slices end up at different Y levels, and a single build is torn into steps along chunk borders.

The whole MegaStructure should instead rest on one shared base height. That height should come from the terrain around its corner origin and be the same for every chunk, so the slices line up into one continuous structure. Callers should not have to change.

A MegaStructure is stored as a grid of chunk templates, and `addMegastructureCurrentChunk` is called once per generating chunk to place that chunk's slice. The slice is keyed by the chunk offset from the origin chunk. The placement position is `offset`, built from the generating chunk's minimum block X and Z and a `landHeight`. That `landHeight` comes from `chunkGenerator.getFirstFreeHeight` at `chunkStartCornerBlockX` and `chunkStartCornerBlockZ`, which is the generating chunk's own corner. The existing comment above `offset` says so openly: Y is sampled only at the chunk's minimum corner.

That is correct for a single small piece, but not for something spread over many chunks. Every neighbouring slice asks the terrain a different question, so every slice gets a different answer. Suppose the origin block is (-20, y, 35). It lies in chunk (-2, 2), whose minimum corner is (-32, 32). When chunk (1, 3) generates, the height is sampled at (16, 48). When the origin chunk generates, it is sampled at (-32, 32). If the terrain is, say, 70 at the first point and 64 at the second, the two slices of the same building sit six blocks apart. Walls, floors and corridors crossing the chunk border no longer meet.

The fix is to make the height depend only on the MegaStructure, not on the generating chunk. The natural anchor is already in the method: `megaStructureChunkOrigin`, the chunk holding `megaStructureCornerOrigin`, which every call computes identically. If the height is sampled around that chunk, each call for the same structure computes the same number. This holds no matter which chunk triggers it or in what order chunks generate. `getFirstFreeHeight` works from the generator and `context.randomState()`, not from chunks already in the world, so it gives the same value across calls. Given the same origin, each slice sits at the same Y, and the grid of templates reassembles vertically as it does horizontally.

Sampling one point at the origin corner would already give consistency. But a single column is fragile: a tree line, a one-block dip or a cliff edge at that exact block decides the height of the whole structure. I sample five points of the origin chunk: its four corners at offsets 0 and 15 in X and Z, plus the centre at (8, 8). I keep those offsets in a small static table so the sampling pattern is visible in one place. I then take the minimum of the five heights. The minimum means no corner of the origin chunk is left with air under the structure. On a slope the structure digs into the higher side instead of floating over the lower side, and digging in reads much better for a large build. An average would hide a floating edge on one side and a buried edge on the other, which is the worst of both.

Using the MegaStructure's full footprint would be even more representative. But the template API used here only exposes `getChunkLoc`, and I don't want to guess at a size accessor on `MegaStructureTemplate`. The origin chunk is the one piece of geometry this method reliably has, so sampling stays inside it. Widening the sample later would only change the helper, not the call site.

The sampling goes into a private static helper, `sampleMegaStructureBaseHeight`. It takes the generation context, the chunk generator, the height accessor, the origin chunk and the heightmap type. Passing in the generator and accessor the main method already pulls out of the context keeps those locals in use, and the helper reads `randomState` from the context as the current call does. Inside, it loops over the offset table, calls `getFirstFreeHeight` with the same heightmap the caller passed as `projectionStartHeightmap`, and folds the results with `Math.min`, starting from `Integer.MAX_VALUE`. Because the table is never empty, the starting value never leaks out.

In the main method the old `landHeight` block goes away. The new `landHeight` is computed just after the chunk offsets, where `megaStructureChunkOrigin` already exists. It stays `final` and keeps its name, so the `offset` construction below it still reads naturally. The X and Z of `offset` still come from the generating chunk's minimum corner, so the horizontal placement of each slice is untouched. Only Y changes. That also means the piece and the `GenerationStub` still share the same `offset` position, as before. The comment above `offset` that describes the per-chunk corner sampling becomes false, so I rewrite it to say Y is the shared base height of the whole MegaStructure. The `@param projectionStartHeightmap` line in the javadoc gets the same clarification.

For the example above, every chunk of that structure now samples (-32, 32), (-17, 32), (-32, 47), (-17, 47) and (-24, 40), and takes the lowest of the five heights. Chunk (1, 3) and chunk (-2, 2) both get that same value. The only thing that still differs between them is the horizontal corner: (16, 48) versus (-32, 32). The stub for the origin chunk itself no longer depends on its single corner column either, so even a one-chunk MegaStructure may move down slightly on rough ground. That is the intended effect of taking the minimum.

There is a cost. Each slice now does five column height lookups instead of one, and they repeat for every chunk of the same structure. Each lookup evaluates the noise column, but five per chunk is small next to placing a full chunk of template blocks. I leave it uncached to keep this change about placement, not about sharing state between generation calls.

Other paths are unaffected. The early return when the metafile template is missing still happens before any sampling, so a missing template does not pay for five height lookups. The cast to `MegaStructureTemplate`, the `getChunkLoc` lookup and the `NullPointerException` fallback for chunks without a slice behave exactly as before. The method signature is unchanged, so the `MegaStructure` caller that forwards its context, identifiers, origin, chunk, heightmap, padding and liquid settings keeps compiling and simply receives stubs whose Y is now shared.

A test should pin down the core property. For a fixed origin, calling the method for several different generating chunks over varied terrain must yield stubs whose positions all have the same Y. That Y must equal the minimum of the heights at the five sample points of the origin chunk. A second case should place the origin at negative coordinates, like the (-20, 35) example, to confirm the origin chunk's corner comes out at (-32, 32) and not at a truncated position. A third should check that X and Z of each stub still equal the generating chunk's minimum corner.

@@ -32,13 +32,26 @@
 	static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
+	 * Block offsets, relative to the minimum corner of the MegaStructure origin chunk, at which the
+	 * terrain is sampled to find the shared base height of the whole MegaStructure.
+	 */
+	private static final int[][] BASE_HEIGHT_SAMPLE_OFFSETS = {
+			{0, 0},
+			{15, 0},
+			{0, 15},
+			{15, 15},
+			{8, 8}
+	};
+
+	/**
 	 * Adds MegaStructure chunk to be generated at the current chunk. <p>
 	 * 
 	 * @param context
 	 * @param megaStructureMetafileLoc the location of the MegaStructure metafile
 	 * @param megaStructureCornerOrigin corner of the MegaStructure, to obtain the location at any chunk and to put the mega structure directly into place.
 	 * @param currentGeneratingChunk the chunk to generate
-	 * @param projectionStartHeightmap heightmap used to find the placement height
+	 * @param projectionStartHeightmap heightmap used to find the placement height. It is sampled around the
+	 * MegaStructure corner origin, so every chunk of the MegaStructure is placed at the same height.
 	 * @param structureBoundsAdjustment
 	 * @param liquidSettings
 	 * @return A GenerationStub for generating the structure, or empty if the template could not be found.
@@ -73,13 +86,6 @@
 		int chunkStartCornerBlockX = currentGeneratingChunk.getMinBlockX();
 		int chunkStartCornerBlockZ = currentGeneratingChunk.getMinBlockZ();
 		
-		//obtaining the actual height under the original chunk
-		final int landHeight = chunkGenerator.getFirstFreeHeight(chunkStartCornerBlockX,
-				chunkStartCornerBlockZ,
-				projectionStartHeightmap,
-				levelHeightAccessor,
-				context.randomState());
-		
 		//obtains the offset of the current chunk respect to the MegaStructure corner origin
 		ChunkPos megaStructureChunkOrigin = new ChunkPos(megaStructureCornerOrigin);
 		// Offset in chunks from the chunk holding the corner origin. For example, origin block
@@ -87,8 +93,16 @@
 		int chunkOffsetX = currentGeneratingChunk.x-megaStructureChunkOrigin.x;
 		int chunkOffsetZ = currentGeneratingChunk.z-megaStructureChunkOrigin.z;
 		
-		// Y is the first free height sampled only at the chunk's minimum corner. The whole slice
-		// sits at that one height whatever the terrain does elsewhere in the chunk.
+		// One base height for the whole MegaStructure, sampled around the origin chunk. Every chunk
+		// computes the same value, so the slices line up vertically whatever the terrain under them.
+		final int landHeight = sampleMegaStructureBaseHeight(context,
+				chunkGenerator,
+				levelHeightAccessor,
+				megaStructureChunkOrigin,
+				projectionStartHeightmap);
+		
+		// Y is the shared base height of the whole MegaStructure, not the height under this chunk.
+		// X and Z are still the minimum corner of the chunk being generated.
 		BlockPos offset = new BlockPos(chunkStartCornerBlockX,
 				landHeight,
 				chunkStartCornerBlockZ);
@@ -118,4 +132,40 @@
 		}
 	}
 	
+	/**
+	 * Finds the height at which the whole MegaStructure is placed. <p>
+	 * 
+	 * The terrain is sampled at the corners and centre of the chunk holding the MegaStructure corner
+	 * origin, and the lowest first free height is taken so no corner of the origin chunk is left
+	 * floating. Because it only depends on the origin chunk, every chunk of the MegaStructure gets
+	 * the same value and the slices stay aligned.
+	 * 
+	 * @param context
+	 * @param chunkGenerator
+	 * @param levelHeightAccessor
+	 * @param megaStructureChunkOrigin the chunk holding the MegaStructure corner origin
+	 * @param projectionStartHeightmap heightmap used to find the placement height
+	 * @return the shared base height of the MegaStructure
+	 */
+	private static int sampleMegaStructureBaseHeight(Structure.GenerationContext context,
+			ChunkGenerator chunkGenerator,
+			LevelHeightAccessor levelHeightAccessor,
+			ChunkPos megaStructureChunkOrigin,
+			Heightmap.Types projectionStartHeightmap){
+		
+		int originCornerBlockX = megaStructureChunkOrigin.getMinBlockX();
+		int originCornerBlockZ = megaStructureChunkOrigin.getMinBlockZ();
+		
+		int baseHeight = Integer.MAX_VALUE;
+		for(int[] sampleOffset : BASE_HEIGHT_SAMPLE_OFFSETS) {
+			int sampledHeight = chunkGenerator.getFirstFreeHeight(originCornerBlockX + sampleOffset[0],
+					originCornerBlockZ + sampleOffset[1],
+					projectionStartHeightmap,
+					levelHeightAccessor,
+					context.randomState());
+			baseHeight = Math.min(baseHeight, sampledHeight);
+		}
+		return baseHeight;
+	}
+	
 }
